The start-up and drawer tests only look at the first activity each action starts. If the launcher splash forwarded to the home screen twice, or showed a stray toast on the way, or a drawer row opened a second screen alongside the one it should, every check would still pass. The album path likewise never confirms the "Album not found" toast appears only once. I want the tests to pin down that each entry path and each drawer row starts exactly one thing. I also want the two drawer rows to keep working when clicked in the reverse order.

Today the first test builds a launcher SplashActivity and pops one started activity, checking it is HomeActivity. Then it builds a second splash with ACTION_OPEN_ALBUM and checks the latest toast text and that nothing was started. The drawer test clears the queue, clicks row 4 and pops one start, expecting HiddenActivity, then clicks row 9 and pops one start, expecting an ACTION_VIEW intent whose data is the store link built from the package name. In every case it reads only the next started activity. Anything queued behind it goes unchecked.

That gap matters for two kinds of bug these screens invite. A splash that posts its forward both from a handler and from onResume would queue two HomeActivity starts. The launcher check would still see HomeActivity and pass. A drawer row whose click listener falls through into a second case would start its own screen plus another one, and again the single pop would hide it. The launcher path also never asserts that it stays silent, so a toast fired there by mistake would go unnoticed.

The fix here belongs in the assertions, not in new helpers. After each expected start is popped, I assert that the next started activity is null. That is the same call and the same assertNull the album branch already uses, so no import changes. For the launcher path I also assert that ShadowToast.getTextOfLatestToast() is null right after forwarding. Robolectric resets toast state between tests, so at that point the only toasts possible come from the launcher splash. For the album path, ShadowToast.shownToastCount() equal to 1 confirms a single toast. The launcher check just before guarantees none came from the first splash.

I also add one more test in which the store row is clicked before the hidden-folders row. Each click is followed straight away by its own pop and a null check. That way the result does not depend on which end of the started-activities queue the shadow pops from. I avoid clicking the same row twice and counting two starts, because the home screen might reasonably guard against double taps, and I don't want to pin that down blindly. Reversing the order is still useful. It shows that opening the store through a plain ACTION_VIEW intent leaves the drawer usable, and that row 4 still maps to HiddenActivity after another row has run.

Take the launcher example. With the current lines, a splash that queued HomeActivity twice passes the launcher check: the pop returns HomeActivity and the test moves on to the album splash. With the new lines, the second pop returns the duplicate HomeActivity intent rather than null, and the assertNull fails. For the drawer, if clicking row 9 queued both the store intent and some other start, the old test would compare only the one it popped. The new null check after the store assertions catches the leftover.

None of the existing checks is loosened. The drawer count of 10, the HiddenActivity class name, the ACTION_VIEW action and the exact store URL built from home.getPackageName() all stay as they are. The new test repeats the row 9 assertions so the reversed order is checked just as strictly. The header comment describes what the file checks, so it gains a sentence saying each path starts exactly one activity, the launcher path shows no toast, and row order does not matter.

One edge case remains. If HomeActivity itself started something during setup, the leftover would trip the new null checks. That is why the new test calls clearNextStartedActivities before any click, the same as the existing drawer test.

@@ -2,7 +2,8 @@
  * Checks two entry paths under Robolectric. A SplashActivity started from the launcher must
  * forward to HomeActivity, while one started with ACTION_OPEN_ALBUM and no extras must show an
  * "Album not found" toast and start nothing. HomeActivity's drawer must have ten rows, where row 4
- * opens hidden folders and row 9 opens the store page.
+ * opens hidden folders and row 9 opens the store page. Each path and each row starts exactly one
+ * activity, the launcher path shows no toast, and the two rows work in either click order.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery;
 
@@ -33,12 +34,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The launcher path forwards once and stays silent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // This intent carries only the action, with no album extras.
         SplashActivity album = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(SplashActivity.ACTION_OPEN_ALBUM)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Album not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Only the toast shows; this second splash starts no activity.
         assertNull(shadowOf(album).getNextStartedActivity());
     }
@@ -53,10 +58,28 @@
         shadowOf(home).clearNextStartedActivities();
         drawer.getAdapter().getView(4, null, drawer).findViewById(R.id.llmenu).performClick();
         assertEquals(HiddenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         drawer.getAdapter().getView(9, null, drawer).findViewById(R.id.llmenu).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), store.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerRowsWorkInReverseOrder() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView drawer = home.findViewById(R.id.lst_menu_items);
+        shadowOf(home).clearNextStartedActivities();
+        // Opening the store first must leave the hidden-folders row working.
+        drawer.getAdapter().getView(9, null, drawer).findViewById(R.id.llmenu).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), store.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        drawer.getAdapter().getView(4, null, drawer).findViewById(R.id.llmenu).performClick();
+        assertEquals(HiddenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
